Choosing which pool to evict when the map is full is written out three times, once per policy. Each copy has its own walk over the pools, its own running minimum and its own removal, and only the value being compared differs. A reader has to check all three line by line to see that they agree, and a fix to one is easily missed in the others. The search and removal should be stated once, with each policy saying only what it compares. Which pool is dropped must stay the same, including for ties and unrecognised policy values.

When an unseen key arrives and the map is full, the present code switches on OooO0O0.OooOOO and runs one of three loops over the pool entries. Each loop keeps the smallest value seen so far and the key that had it, and each is followed by its own null check and its own OooO00o.remove(victimKey). The only real difference is the value compared: OooO00o() for the first policy, OooO0Oo() for the second and OooO0o0() for the third. The rest is copied.

The cause is that the switch sits outside the loop, so every policy has to bring a complete search with it. The copies have already drifted a little: the first two keep their minimum in val, while the third declares a separate int count and starts it at Integer.MAX_VALUE. That leaves val unused on the third path, and a reader has to stop and work out whether the difference is deliberate.

I turn this inside out. One loop walks the entries, asks for the pool's rank under the configured policy, and remembers the lowest rank and its key. One removal follows. The policy switch moves into a small private method, evictionRank, which takes a pool and returns the long to compare. Supporting another policy then means giving one more value, not copying another search. I also rename val to lowestRank, since it now serves every policy and the name should say what it holds.

I consider keeping the three loops and only moving the shared removal below the switch. That drops some repetition but leaves the part most likely to go wrong, the comparison and the two assignments, in triplicate. A sorted structure or Collections.min with a comparator would be shorter in places, but neither expresses directly that a value at the starting maximum is not eligible, and I want to keep that rule. A plain loop with a strict less-than keeps it in view and uses only the language features already in this code.

Ties matter because the existing comment promises that the first minimum in map iteration order wins. Take three pools visited in the order A, B, C under policy 3, with OooO0o0() giving 5, 2 and 2. The present loop sets count to 5 with A, then to 2 with B, and skips C because 2 is not below 2, so B is removed. The new loop gets ranks 5, 2 and 2, goes through the same steps with lowestRank, and also removes B.

An unrecognised policy needs care, because the present switch has no default. With OooOOO at 7, for example, no case matches, victimKey stays null, nothing is removed, and OooO0OO.OooO0Oo() is still called afterwards. In the new code evictionRank returns Long.MAX_VALUE for such a value. That is never below a lowestRank that also starts at Long.MAX_VALUE, so victimKey stays null and nothing is removed. The tracker call still follows unconditionally. I don't throw there, since that would turn a configuration that is tolerated today into a failure while adding an entry.

The int limit is the one place where simply widening the type would change a result. Today a pool whose OooO0o0() equals Integer.MAX_VALUE can't be chosen, because the comparison is strict and count starts there. Returned as a plain long, 2,147,483,647 would be below Long.MAX_VALUE and the pool would become eligible. So evictionRank maps exactly that value to Long.MAX_VALUE and returns every other count unchanged. A count that high is unlikely, but keeping the rule costs one expression and means the rewrite needs no exceptions when I describe it.

One difference remains in how the pools are queried. The present loops call the compared method once for the test and again for the assignment whenever a new minimum is found, while the new loop calls it once per entry and reuses the result. If these methods are plain getters, which they probably are, nothing changes. It is still worth checking in ooOo0O00 that none of them alters state when called.

Nothing outside this search has to move. The new method is private, and the signatures other code can call are untouched. ooOoO000 builds this class with a config from ooOo0o0O.OooO00o(adBuckets, context), and that line compiles as before. The comment above the search, which lists the policies and explains the strict comparison, is still accurate, so I leave it where it is and give evictionRank a short description of its own covering what Long.MAX_VALUE means.

Tests should fill the map to its limit and add one unseen key under each of the three policies, with the values arranged so that each policy picks a different pool; that catches a mix-up between the three measures. A tie case should check that the first pool in iteration order goes. A case with an unknown policy value should check that every old pool survives and that the eviction is still counted. If pools can be faked, a count of Integer.MAX_VALUE on all of them should also leave every pool in place.

@@ -67,49 +67,20 @@
             // The pool limit is reached: evict one pool according to the configured policy.
             if (OooO00o.size() == OooO0O0.OooO) {
                 ooOo0ooO victimKey = null;
-                long val = Long.MAX_VALUE;
+                long lowestRank = Long.MAX_VALUE;
                 // Policy values come from ooOo0o: 1 ("oldest") drops the pool with the smallest
                 // OooO00o(), 2 ("lru") the smallest OooO0Oo(), and 3 ("lfu") the smallest
                 // OooO0o0(). The strict < keeps the first minimum seen, so ties follow map
                 // iteration order.
-                switch (OooO0O0.OooOOO) {
-                    case ooOo0o.OooO00o:
-                        for (Map.Entry<ooOo0ooO, ooOo0O00> e :
-                                OooO00o.entrySet()) {
-                            if (e.getValue().OooO00o() < val) {
-                                val = e.getValue().OooO00o();
-                                victimKey = e.getKey();
-                            }
-                        }
-                        if (victimKey != null) {
-                            OooO00o.remove(victimKey);
-                        }
-                        break;
-                    case ooOo0o.OooO0O0:
-                        for (Map.Entry<ooOo0ooO, ooOo0O00> e :
-                                OooO00o.entrySet()) {
-                            if (e.getValue().OooO0Oo() < val) {
-                                val = e.getValue().OooO0Oo();
-                                victimKey = e.getKey();
-                            }
-                        }
-                        if (victimKey != null) {
-                            OooO00o.remove(victimKey);
-                        }
-                        break;
-                    case ooOo0o.OooO0OO:
-                        int count = Integer.MAX_VALUE;
-                        for (Map.Entry<ooOo0ooO, ooOo0O00> e :
-                                OooO00o.entrySet()) {
-                            if (e.getValue().OooO0o0() < count) {
-                                count = e.getValue().OooO0o0();
-                                victimKey = e.getKey();
-                            }
-                        }
-                        if (victimKey != null) {
-                            OooO00o.remove(victimKey);
-                        }
-                        break;
+                for (Map.Entry<ooOo0ooO, ooOo0O00> e : OooO00o.entrySet()) {
+                    long rank = evictionRank(e.getValue());
+                    if (rank < lowestRank) {
+                        lowestRank = rank;
+                        victimKey = e.getKey();
+                    }
+                }
+                if (victimKey != null) {
+                    OooO00o.remove(victimKey);
                 }
                 OooO0OO.OooO0Oo();
             }
@@ -153,6 +124,25 @@
         // the caller's values, a device value and the configured key string.
         int deviceValue = new DeviceInfo(OooO0O0.OooO0o).OooO00o().OooOO0;
         return new ooOo0oo(adSettings, appIdentifier, deviceValue, OooO0O0.OooOO0o, location);
+    }
+
+    /**
+     * The value the configured policy compares; the pool with the lowest one is evicted.
+     * Long.MAX_VALUE marks a pool that is never picked, as under an unknown policy.
+     */
+    private long evictionRank(ooOo0O00 pool) {
+        switch (OooO0O0.OooOOO) {
+            case ooOo0o.OooO00o:
+                return pool.OooO00o();
+            case ooOo0o.OooO0O0:
+                return pool.OooO0Oo();
+            case ooOo0o.OooO0OO:
+                // A count at the int limit is never picked.
+                int count = pool.OooO0o0();
+                return count < Integer.MAX_VALUE ? count : Long.MAX_VALUE;
+            default:
+                return Long.MAX_VALUE;
+        }
     }
 
     /**
